A repeating timer cannot stop by itself after a set number of firings. `count` is documented as coming back to the callback as firedTimesLeft, but it never changes: a type 2 timer gets the same value on every firing and runs until someone removes it. Code that wants "fire five times, then stop" has to keep its own counter and remove the timer by hand. I want a repeating timer that fires a given number of times and then drops itself, with firedTimesLeft counting down to 0 on the last firing. Callers also need a way to ask how many firings are left, and readable names for the timer types. Existing type 1 and type 2 timers must behave exactly as they do now.

Today a Timer keeps `count` in a final field and passes it unchanged to `callback.onTimesUp(id, parameters, count)` on every firing. In `run`, type 1 takes the timer out of the map, and every other type calls `schedule(interval)` again before the callback. So the only choices are one firing or endless firings. The javadoc on `addEventListener` calls `count` "firedTimesLeft", but nothing in the class ever decrements it, so the name promises a countdown the code does not provide.

I will add a third type, exposed as `COUNTED` with the value 3. It repeats every interval, `count` times in all, and drops itself after the last firing. Each firing passes the number of firings still to come, so the last one sees 0. For readability I will also add `ONCE` (1) and `REPEAT` (2) as public byte constants next to it. Callers that pass `(byte) 1` and `(byte) 2` today keep compiling and behave as before. The constants only give those values names.

I considered reinterpreting `count` for type 2 instead. That would break existing code: the ad refresh timer and the test both create type 2 timers with a count of 1 and expect them to repeat until removed. Under a count-limited type 2, both would fire once and vanish. A separate type leaves all current callers alone and makes the countdown opt-in.

For the countdown to be mutable, Timer gets an `int remaining` field that the constructor sets from `count`. The final `count` field stays as it is, so type 1 and type 2 timers still pass exactly `count` to the callback. Only a COUNTED timer reads and decrements `remaining`.

In `run`, the COUNTED branch decrements `remaining` first and uses the result as firedTimesLeft. If it is still above 0, the timer reschedules before calling back, as the repeating branch does now. If it has reached 0, the timer is taken out of the map like a one-shot. The other two branches keep their present logic: `type == 1` (now written as `type == ONCE`) drops the timer, and anything else reschedules. Types such as 0 or 4 still repeat just as today. The callback call changes only in passing a local `firedTimesLeft`, which equals `count` for every type except COUNTED.

Take interval 100 and count 3 with type 3. Under the present lines, type 3 falls into the repeat branch: the timer fires at about 100, 200, 300, 400 ms and so on, always with firedTimesLeft 3, until it is removed. Under the new lines it fires at about 100 ms with firedTimesLeft 2, at 200 ms with 1, and at 300 ms with 0. At the third firing it is removed from `timers` and not reposted, so a later `removeEventListener` on that id finds nothing and does nothing. A type 2 timer with count 1, as the ad code creates, still fires every interval with firedTimesLeft 1.

A COUNTED timer with a count below 1 has no sensible meaning. It would either fire once with a negative firedTimesLeft or never fire, and both would be surprising. `addEventListener` is documented to always return an id, never -1, so I will not return a sentinel. Instead I will throw an IllegalArgumentException before the timer is created, so no id is used up and nothing is posted. This check applies only when the type is COUNTED. Types 1 and 2 accept any count as they do now, so the test's type 1 timer with count 0 is unaffected.

Pause and resume need no change. `pause` cancels the post and stores the time left. `resume` reposts after that time. Neither touches `remaining`, so a paused counted timer keeps its place in the countdown and finishes the remaining firings after resuming. If the callback pauses the timer during a non-final firing, that works: the reschedule has already reset `left` to -1, so the pause guard passes. During the final firing the timer is already out of the map, so a pause or remove from inside the callback finds nothing and is harmless.

For the query, I will add `getFiredTimesLeft(short)`. It returns the current `remaining` of a COUNTED timer that is still in the map, and -1 for an unknown id or a timer of another type. For a one-shot or endless timer there is nothing meaningful to count, and -1 keeps that separate from a counted timer that has firings left. A finished counted timer is gone from the map, so it also reports -1.

The comments need updating alongside the code. The header comment says `run` either drops a one-shot timer or reposts a repeating one, and that now leaves out the counted case. The class javadoc lists only types 1 and 2. The comment inside `run` says "Any type but 1 repeats", which becomes false once type 3 can stop. I will rewrite each of these to describe the three behaviours. The `addEventListener` javadoc will say what `count` means for a counted timer and that it must be at least 1.

The method `addEventListener` and the types of its parameters and return value stay the same, and so do `removeEventListener`, `pause`, `resume` and `Init`. Only new public members appear. The `ITimerCallback` interface is still called with a short, an Object and an int, so implementations elsewhere compile unchanged.

A test should create a COUNTED timer with count 3 and advance the looper in steps of the interval. It should check that the callback fires exactly three times with firedTimesLeft 2, 1 and 0, that nothing fires on a fourth step, and that `getFiredTimesLeft` goes from 3 to 2 to 1 to -1. A second case should pause the counted timer after its first firing, resume it, and confirm that the remaining two firings still arrive. Another should check that a count of 0 with COUNTED throws. The existing type 1 and type 2 assertions should still pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps timers in a static map by id, each one a Runnable posted to a single main-thread Handler,
  * and Init must run before any timer is added. Adding a timer schedules it. On firing, run drops a
- * one-shot timer or reposts a repeating one before calling back. pause and resume cancel the post
- * and repost it with the time left.
+ * one-shot timer or reposts a repeating one before calling back, and a counted timer counts down
+ * and is dropped on its last firing. pause and resume cancel the post and repost it with the time
+ * left.
  */
 package com.valvolia.utils;
 
@@ -15,9 +16,16 @@
 
 /**
  * Timers on the UI thread. Intervals are milliseconds; type 1 fires once, type 2 repeats until it
- * is removed.
+ * is removed, and type 3 repeats a given number of times and then drops itself.
  */
 public final class TimerManager {
+
+	/** Fires once, then the timer is dropped. */
+	public static final byte ONCE = 1;
+	/** Fires every interval until the timer is removed. */
+	public static final byte REPEAT = 2;
+	/** Fires every interval, count times in all, then the timer is dropped. */
+	public static final byte COUNTED = 3;
 
 	static Handler handler;
 	static final Map<Short, Timer> timers = new HashMap<Short, Timer>();
@@ -30,9 +38,14 @@
 	}
 
 	/**
-	 * count is handed back to the callback as firedTimesLeft. Returns the timer's id, never -1.
+	 * count is handed back to the callback as firedTimesLeft. For a COUNTED timer count is the
+	 * number of firings, at least 1, and firedTimesLeft counts down to 0 on the last one. Returns
+	 * the timer's id, never -1.
 	 */
 	public static short addEventListener(ITimerCallback callback, int interval, byte type, int count, Object parameters) {
+		if (type == COUNTED && count < 1) {
+			throw new IllegalArgumentException("A counted timer needs a count of at least 1");
+		}
 		// Ids come from a counter that starts at 1.
 		Timer timer = new Timer(++lastId, callback, interval, type, count, parameters);
 		timers.put(timer.id, timer);
@@ -70,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * The firings a COUNTED timer still has before it is dropped, or -1 for an unknown id or a
+	 * timer of another type.
+	 */
+	public static int getFiredTimesLeft(short timerId) {
+		Timer timer = timers.get(timerId);
+		if (timer == null || timer.type != COUNTED) {
+			return -1;
+		}
+		return timer.remaining;
+	}
+
 	static final class Timer implements Runnable {
 		final short id;
 		final ITimerCallback callback;
@@ -82,6 +107,10 @@
 		 * The time left while paused, otherwise -1.
 		 */
 		long left = -1;
+		/**
+		 * The firings a COUNTED timer still has; other types leave it at count and do not use it.
+		 */
+		int remaining;
 
 		Timer(short id, ITimerCallback callback, int interval, byte type, int count, Object parameters) {
 			this.id = id;
@@ -90,6 +119,7 @@
 			this.type = type;
 			this.count = count;
 			this.parameters = parameters;
+			this.remaining = count;
 		}
 
 		void schedule(long delay) {
@@ -100,14 +130,24 @@
 
 		@Override
 		public void run() {
-			// Any type but 1 repeats. Rescheduling before the callback lets the callback remove
-			// the timer and so cancel that next run.
-			if (type == 1) {
+			// A ONCE timer is dropped and any type but ONCE or COUNTED repeats. A COUNTED timer
+			// counts down and repeats until its last firing, which drops it with firedTimesLeft 0.
+			// Rescheduling before the callback lets the callback remove the timer and so cancel
+			// that next run.
+			int firedTimesLeft = count;
+			if (type == COUNTED) {
+				firedTimesLeft = --remaining;
+				if (firedTimesLeft > 0) {
+					schedule(interval);
+				} else {
+					timers.remove(id);
+				}
+			} else if (type == ONCE) {
 				timers.remove(id);
 			} else {
 				schedule(interval);
 			}
-			callback.onTimesUp(id, parameters, count);
+			callback.onTimesUp(id, parameters, firedTimesLeft);
 		}
 	}
 }
